The horizontal match list can only be loaded once, for the id it was created with. The host screen has no way to reload it or to point it at a different match. Every successful answer is appended to what is already shown, so loading the same id again, including when the view is rebuilt, lists every match twice. The host should be able to refresh the list and to switch it to another match id. Each load should show exactly the current id's matches. A slow answer for an id that is no longer current should not overwrite the list or pop up an error.

Today the fragment reads its id in initListeners, and initViews builds the adapter over the matches list and calls loadMatches(matchId). The only path into loadMatches is that call, so the host that created the fragment with newInstance has no way to ask for the data again. Within the host, a reference is kept in joinElectricFragment and reused once it exists, which makes it a natural target for a reload or an id change. There is simply nothing public to call.

The second problem sits in handleMatches. For code 0 with non-null data it calls matches.addAll(data) and never clears. The file's own header comment says as much: results are appended to matches. That is harmless for a single load. It becomes a bug as soon as a second load of the same id happens. The matches field outlives the view, and initViews is probably called again whenever the base class rebuilds the view. In that case a second request fires and its answer is appended to the first.

Take a concrete case. The id answers with code 0 and the list [A, B]. After the first load, matches holds [A, B]. If the view is rebuilt and the request runs again with the same answer, the present lines leave [A, B, A, B] in the adapter. With the answer replacing the contents, the list is [A, B] after both loads. So the core fix is a clear before addAll in the code 0 branch. The adapter was built over this same list object, so replacing contents in place keeps the adapter bound to it. Code 0 with null data and any other code still leave the list alone, and the notifyDataSetChanged after the switch still runs for every code, as today.

For the feature I want two public entry points on the fragment. One is a plain refresh of the current id. The other switches to a new id. I prefer a setter for the id over asking the host to replace the fragment with a fresh newInstance. Replacing would throw away the layout manager state, and it fits badly with a host that keeps and reuses a single instance. The setter also writes the new id into the existing arguments Bundle under the same "match_string_id" key. If the fragment is later recreated, initListeners then reads the new id and not the original one. I mutate the Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is attached. When the arguments are null there is nothing to update. That case already breaks initListeners today, so I do not try to handle it here.

Both methods need to know whether the views exist yet, because initViews starts the first request itself. I use the adapter field for this. It is null until initViews runs. Before that point, refresh does nothing, and the setter only stores the id. If the setter is called before initListeners, initListeners later reads the same value back from the updated arguments, so nothing is lost.

When the id really changes after the views exist, the old matches should not stay on screen while the new request is in flight. The setter therefore clears the list and notifies the adapter straight away, then requests the new id. When the id is unchanged, it behaves like a refresh and keeps the current entries until the answer replaces them. I compare the ids null-safely, because matchId could in principle be null.

Once requests can overlap, ordering matters. Say the host switches from id "1" to id "2". The request for "1" is slow, and the request for "2" answers first with [C]. Without any guard, the late answer for "1" then arrives with [A, B]. Under replace semantics, the list ends up showing the wrong match's [A, B]. Under the present append semantics, it would show [C, A, B]. I add a request serial. loadMatches increments it and captures the new value in a final local for the callback. onSuccess and onFail both return early when the captured value no longer equals the field. With that check, the list stays [C] in the example. A failure of a superseded request also no longer shows the "比赛列表加载失败" toast, because that failure says nothing about the list on screen.

The serial is only incremented inside loadMatches. That method is called from initViews and from the two new methods, all of which probably run on the main thread. The callbacks are probably delivered on the main thread too, since they already call notifyDataSetChanged. To keep the read safe even if a callback arrives on another thread, I mark the field volatile. A lock would add nothing here, because only one thread writes it.

I considered cancelling the previous Call instead of counting requests. The call is created inside the Runnable handed to excuteTask, which probably runs on a worker thread. Holding it as a field would mean sharing a mutable reference across threads and still guarding against an answer that was already delivered. The serial is simpler and covers both success and failure paths.

There is an edge case after the view is destroyed. The adapter field is not reset there, so a setter or refresh call at that point still issues a request and notifies an adapter with no attached view. That is harmless. When the view is rebuilt, initViews creates a new adapter and loads again, and replace semantics keep that second load from duplicating entries. Nothing else about the existing flow changes: newInstance, the argument key, the layout, the layout manager and the toast text stay as they are. I also have to rewrite the header comment and the comment above handleMatches, which both describe appending.

A test should pin down several things. Two successful loads of the same id leave the list at the size of one answer. A code other than 0 and a code 0 with null data keep the current entries. A response whose serial is outdated neither changes the list nor shows a toast. Changing the id after the views exist empties the list before the new answer arrives. Calling refresh or setMatchId before initViews sends no request. The setter should also be shown to update the stored argument, so that a recreated fragment loads the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of matches fetched for one match id. newInstance stores the id in the
  * arguments, initListeners reads it back, and initViews builds the list and starts the request
- * with it. Results are appended to matches, and the adapter is refreshed after every response.
+ * with it. A successful answer replaces the contents of matches, and the adapter is refreshed
+ * after every response. The host can reload the list or switch it to another id later; answers
+ * to requests that have since been superseded are ignored.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -38,6 +40,12 @@
      */
     private List<MatchIntoBean> matches = new ArrayList<>();
     private String matchId;
+
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped, so a slow answer for an old id cannot land in the list.
+     */
+    private volatile int requestSerial;
 
     /**
      * The only way shown to supply the id; a fragment made without it has null arguments, and
@@ -89,19 +97,66 @@
 
     }
 
+    /**
+     * Switches the list to another match id. The arguments are updated too, so a recreated
+     * fragment loads the new id. Until the views exist only the id is kept and initViews loads
+     * it; afterwards the old matches are cleared at once and the new ones are requested.
+     */
+    public void setMatchId(String newMatchId) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString("match_string_id", newMatchId);
+        }
+
+        boolean changed = null == matchId ? null != newMatchId : !matchId.equals(newMatchId);
+        matchId = newMatchId;
+
+        if (null == adapter) {
+            return;
+        }
+
+        if (changed) {
+            matches.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadMatches(matchId);
+    }
+
+    /**
+     * Requests the matches of the current id again. The answer replaces what is shown, so
+     * repeated calls do not duplicate entries. Does nothing before the views are built, since
+     * initViews starts the first request itself.
+     */
+    public void refresh() {
+        if (null == adapter) {
+            return;
+        }
+        loadMatches(matchId);
+    }
+
 
     private void loadMatches(final String matchId) {
+        // Only the newest request may touch the list or report a failure.
+        final int serial = ++requestSerial;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
                 HttpUtils.getInstance().getHttp().getMatchInfoBeanList(matchId).enqueue(new ICallback<List<MatchIntoBean>>() {
                     @Override
                     protected void onSuccess(int code, String charset, List<MatchIntoBean> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleMatches(code, charset, data);
                     }
 
                     @Override
                     protected void onFail(Call call, Throwable e) {
+                        // A failure of a superseded request says nothing about the list shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // getActivity() is null once the fragment is detached; the error toast is
                         // then skipped.
                         if (null != getActivity()) {
@@ -109,12 +164,14 @@
                         }
                     }
 
-                    // Code 0 with non-null data appends. The refresh below runs for every code,
-                    // even when nothing was added.
+                    // Code 0 with non-null data replaces the list; other codes and null data keep
+                    // what is shown. The refresh below runs for every code, even when nothing
+                    // changed.
                     protected void handleMatches(int code, String msg, List<MatchIntoBean> data) {
                         switch (code) {
                             case 0:
                                 if (null != data) {
+                                    matches.clear();
                                     matches.addAll(data);
                                 }
                                 break;
